Latency settings from the server config can be silently lost. If anything asks for the shared LatencyController before the config is handed to createInstance, a default object is already in place and the config is ignored, leaving a null whitelist and a forced value of 0. An update whose text parses to no settings object also discards settings that were in effect. A usable config should take effect whenever it arrives while only defaults are in place, including on a later createInstance call, and applied settings should only ever be replaced by other real settings, even when calls overlap.

The shared instance has two ways of coming into being. createInstance parses a config string and falls back to a default object, while getInstance builds a default object straight away when nothing exists yet. Both results land in mInstance, and nothing records which kind of object is there. That missing distinction is the root of the problem, because createInstance only parses when mInstance is null, and a default object is not null.

Take the order getInstance, then createInstance with {"abr_pts_force_value_android":3}. Under the present lines the first call stores a default object, the second finds mInstance set, skips updateConfig and returns that default. The forced value stays 0 and the string is never looked at, not even to log a parse error. Under the new lines createInstance recognises the stored object as the default, calls updateConfig, and returns an instance whose forced value is 3. The selector that calls createInstance with its latencyConfig cannot tell today that its config was dropped.

The second loss sits in updateConfig. It assigns the result of gson.fromJson directly to mInstance, and Gson returns null for some inputs without throwing, the JSON literal null being the plain example. Suppose a config with forced value 3 is in effect and a realtime update delivers the text null, with realtimeUpdate() allowing it. Today the text passes the empty-string check, mInstance becomes null, and the next getInstance builds a default with forced value 0. With the parse result held in a local and stored only when it is non-null, the instance carrying 3 stays. Malformed JSON already leaves the old settings alone, because the exception is thrown before the assignment, so this brings the null result into line with it.

That null store also has a timing side. getInstance reads mInstance once for the check and again for the return, so a null written in between would be handed to the caller. Once updateConfig never stores null, nothing in these methods moves the field from set back to unset, and the two reads are safe as they stand. I therefore leave the shape of getInstance alone and only have it remember the object it creates.

To tell a default from a parsed config I keep a private static reference, defaultInstance, and compare by identity. A boolean saying that a config was applied would be shorter, but mInstance is public and other code could assign it. A flag would not notice such an assignment, and createInstance would then overwrite the assigned object. With the identity check, only an object created here as a fallback counts as replaceable. Comparing contents instead would be wrong, since a server may legitimately send a config that equals the defaults. The new field is static, so Gson's default handling leaves it out of the parsed data.

Another option is to have createInstance parse on every call. That would fix the ordering, but it would let the string passed to createInstance replace newer settings that came through realtimeUpdateHornConfig. The present rule that createInstance does not touch a config already in place is worth keeping, so parsing stays limited to a missing or default instance.

Checking for the default and then storing a parsed object has to be one step. Otherwise createInstance could see the default, a realtime update could store fresher settings, and createInstance could then overwrite them with its older string. I make createInstance and updateConfig static synchronized, which uses the same class lock getInstance already takes for its slow path. The lock is reentrant, so createInstance calling updateConfig is fine. Parsing happens while the lock is held, but getInstance takes it only when mInstance is null, so ordinary readers do not wait once any object exists.

Some effects are visible to callers. createInstance may now return a different object from the one an earlier getInstance returned, and code that kept the default keeps reading default values until it asks again. Realtime updates already replace the object in the same way, so holding on to it is not reliable today either. Also, while only defaults are in place, each createInstance call tries its string again. A malformed string is therefore logged on every such call rather than only on the first, which seems a fair price for letting a later good one through.

Null input is still skipped, and a first createInstance with null, empty or malformed text still ends with a default object. In updateConfig I clear defaultInstance after storing a parsed object, as it has served its purpose by then. The comments need to follow: the one on createInstance says it parses only while no instance exists, which stops being true, and the one on realtimeUpdateHornConfig should say what non-empty text without settings does.

Tests should pin down getInstance followed by createInstance with forced value 3, expecting 3, and createInstance with null followed by a usable string, expecting the second to apply. A further case applies 3, then calls createInstance with 5, and expects 3 to remain. For the realtime path, the text null after an applied config should leave the same instance in place, provided realtimeUpdate() returns true in the test setup, which still has to be checked. Since the state is static, each test must reset mInstance first; a null there is enough to make createInstance parse again.

@@ -1,8 +1,9 @@
 /*
  * Holds latency settings, a whitelist of strings and a forced integer value, in one shared static
  * instance. createInstance and realtimeUpdateHornConfig both go through the static updateConfig,
- * which skips null input and logs parse errors. createInstance also falls back to a default
- * object, whose list is null and whose forced value is 0.
+ * which skips null input, logs parse errors and keeps the current instance when the text holds no
+ * settings object. createInstance and getInstance fall back to a default object, whose list is
+ * null and whose forced value is 0. That default only stands in until a config is parsed.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -19,6 +20,11 @@
     public static final String HORN_KEY = "MTLive_Latency_GOP_Cache_Config_V2";
 
     public static volatile LatencyController mInstance;
+    /**
+     * The default object while it stands in for a config that has not been parsed yet, otherwise
+     * null. Guarded by the class lock.
+     */
+    private static LatencyController defaultInstance;
     @SerializedName("abr_pts_white_list_android")
     public ArrayList<String> abrPtsWhiteListAndroid;
     @SerializedName("abr_pts_force_value_android")
@@ -29,15 +35,17 @@
     }
 
     /**
-     * Parses only while no instance exists. An empty string makes Gson return null, which is then
-     * replaced by the default object.
+     * Parses while no instance exists or only the default object is in place, so a config still
+     * takes effect when getInstance was called first. Settings that were already parsed are kept.
+     * If the string yields no settings, the default object is used.
      */
-    public static LatencyController createInstance(String latencyControlStr) {
-        if (mInstance == null) {
+    public static synchronized LatencyController createInstance(String latencyControlStr) {
+        if (mInstance == null || mInstance == defaultInstance) {
             updateConfig(latencyControlStr);
 
             if (mInstance == null) {
-                mInstance = new LatencyController();
+                defaultInstance = new LatencyController();
+                mInstance = defaultInstance;
             }
         }
 
@@ -48,17 +56,28 @@
         if (mInstance == null) {
             synchronized (LatencyController.class) {
                 if (mInstance == null) {
-                    mInstance = new LatencyController();
+                    // Remembered so that createInstance may still replace it.
+                    defaultInstance = new LatencyController();
+                    mInstance = defaultInstance;
                 }
             }
         }
         return mInstance;
     }
 
-    private static void updateConfig(String latencyControlStr) {
+    /**
+     * Replaces the shared instance only with a really parsed object. Holds the class lock, so an
+     * older string from createInstance cannot overwrite a newer realtime update.
+     */
+    private static synchronized void updateConfig(String latencyControlStr) {
         try {
             if (latencyControlStr != null) {
-                mInstance = gson.fromJson(latencyControlStr, LatencyController.class);
+                LatencyController parsed = gson.fromJson(latencyControlStr, LatencyController.class);
+                // Gson returns null for text without an object, such as the literal null.
+                if (parsed != null) {
+                    mInstance = parsed;
+                    defaultInstance = null;
+                }
             }
         } catch (Exception e) {
             LiveLogger.printLog("PlayController", String.valueOf(e));
@@ -75,6 +94,7 @@
 
     /**
      * Empty strings are rejected here, so on this path updateConfig only receives non-empty input.
+     * Non-empty text that holds no settings object leaves the current settings in effect.
      */
     public void realtimeUpdateHornConfig(String latencyControlStr) {
         if (!realtimeUpdate()) {
